When a request for a later page of the column feed fails, the full failure screen appears, and the only way on from it is a tap that starts the feed again at page 1. One dropped connection costs the reader every page already loaded. Please keep the loaded list on screen for the first couple of failures in a row, and let further scrolling ask for the same page again after a short, growing wait. If the page keeps failing, show the failure screen as today. First-page failures, cancelled calls and error codes returned by the server should behave as they do now.

In onFail, every call that was not cancelled ends the same way: showFailed with the HTTP code, plus a click listener that calls refresh(). The page being asked for plays no part. That is right for a first page, where there may be nothing worth keeping, but it is harsh for a later one, because the reader already has a list in front of them.

The tap makes it worse. A failed click goes through resetPaging and then requestData, and resetPaging puts pageNum back to 1 and cursor back to "0". Say pageNum is 4 and the request fails with code 500. Today the reader gets showFailed(500), and a tap fetches page 1 again, so the three pages they had scrolled through have to be loaded once more.

Nothing about the failure requires that loss. onFail changes neither pageNum nor cursor, so after a failure the fragment still holds exactly what it needs to ask for page 4 again. The scroll listener is already the thing that asks for later pages. So the smallest useful feature is to leave the list alone, put the footer back to FOOTER_MORE, and let the listener ask again. The request code needs no new path for a retry.

Simply skipping the failure screen is not enough, though. The listener is held back only by loading and hasMore, and loading is probably cleared as soon as a failed call finishes. With no network a call can fail almost at once, so a single fling could fire one request after another. I therefore want a wait after each kept failure, and the natural place for it is the listener's isLoading answer: it returns true while loading is set or while the wait has not run out. requestData itself stays unaware of the wait, so a deliberate refresh is never delayed by it.

For the clock I use SystemClock.elapsedRealtime rather than wall time, since a change of the device clock should neither extend nor cut the wait. The wait is 2000 ms times the number of failures in a row. If page 4 fails at 100000, the count becomes 1 and the listener may ask again from 102000. If the second attempt fails at 103000, the count becomes 2 and the next chance comes at 107000. In both cases the list stays where it is and pageNum is still 4.

I also want an upper limit. Retrying for ever without a word would leave a reader wondering why the feed has stopped, and a cursor that the server no longer accepts would never recover by repetition. With a limit of three, the third failure in a row falls through to showFailed and the existing tap. Keeping refresh() on that tap is deliberate: after three attempts with the same cursor, starting again from page 1 is the sensible way out.

The count has to mean failures in a row, so it returns to 0 at the top of onSuc. Without that, three isolated failures spread over a long session would bring up the failure screen. resetPaging must clear both the count and the wait as well, because whatever follows a reset is a new run through the feed, and a wait left over from the old one should not hold back its second page.

The remaining cases stay as they are. With pageNum at 1 the new check returns false before it touches the count, so a failed first load or a failed pull-to-refresh shows the failure screen at once. A cancelled call still takes the else branch and is only logged, so a reset does not use up an attempt. I leave responses that arrive with an error code from the server alone too: that is a definite answer, and the reader should see it rather than have it held back for two more tries.

One limit I accept is that the retry depends on scrolling. A reader resting at the very end when the wait runs out probably has to move the list a little before the listener asks again. A delayed automatic retry would avoid that, but it would need its own cancelling on reset and on view destruction, which is a lot of machinery for a small gain. The header comment says when later pages are requested, so it has to mention the wait. ColumnFragmentFactory creates the fragment through newInstance, whose parameters do not change.

A test should pin down the boundary with a controlled clock. On page 4, the first and second failures show no failure screen and set FOOTER_MORE, and the third shows it with its code. isLoading is true at 101999 and false at 102000 for a first failure at 100000. A success between failures starts the count again, a reset clears the wait, and a failure with pageNum 1 shows the failure screen the first time.

@@ -3,13 +3,16 @@
  * HomeService.getColumData by page number and server cursor. init registers on the app event bus,
  * builds the list, resets paging and sends the first request. Pull-to-refresh, refresh(), failed
  * or empty clicks, login and logout events and matching channel tag events all go through
- * resetPaging and then requestData. While loading is false and hasMore is true, the scroll
- * listener asks for later pages. requestData and resetPaging share loading, pageNum, cursor and
+ * resetPaging and then requestData. While loading is false, hasMore is true and no wait after a
+ * failed page is running, the scroll listener asks for later pages. The first failures in a row of
+ * a later page leave the loaded list on screen, and only then is the failure screen shown.
+ * requestData and resetPaging share loading, pageNum, cursor and
  * dataCall, and a reset cancels the pending call before a new one starts.
  */
 package com.zallalix.forum.fragment.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import network.ApiClient
 import com.alibaba.android.vlayout.VirtualLayoutManager
@@ -61,6 +64,13 @@
      */
     private var pageNum = 1
     private var cursor = "0" //游标
+    /**
+     * pageFailures counts the failures in a row of a later page. pageRetryTime is the
+     * SystemClock.elapsedRealtime value from which the scroll listener may ask for that page
+     * again, and 0 means there is no wait.
+     */
+    private var pageFailures = 0
+    private var pageRetryTime = 0L
 
     override fun getLayoutId(): Int = R.layout.fragment_common_channel_child
 
@@ -169,7 +179,9 @@
         }
         binding.rlvFollowFlow.addOnScrollListener(RecyclerViewMoreLoader(object : InfLoaderExecutor() {
             override fun isLoading(): Boolean {
-                return loading
+                // The wait after a failed page counts as loading here, so that a fling does not
+                // send one failing request after another.
+                return loading || SystemClock.elapsedRealtime() < pageRetryTime
             }
 
             override fun hasMoreData(): Boolean {
@@ -221,6 +233,8 @@
                 // A cancelled call is only logged, so a cancel from resetPaging never shows the
                 // failure screen.
                 if (call != null && !call.isCanceled()) {
+                    // A later page that has not failed too often keeps the loaded list on screen.
+                    if (keepListAfterFailure()) return
                     loadingView.showFailed(httpCode)
                     loadingView.setOnFailedClickListener { refresh() }
                 } else {
@@ -229,6 +243,8 @@
             }
 
             override fun onSuc(response: BaseEntity<ModuleDataEntity.DataEntity?>?) {
+                // Only failures in a row count towards the failure screen.
+                pageFailures = 0
                 // hasMore comes from whether this page has module data. For example, an empty page
                 // 3 sets the footer to NO_MORE and hasMore to false, and the scroll listener then
                 // stops asking for pages.
@@ -325,9 +341,36 @@
         loading = false
         pageNum = 1
         cursor = "0"
+        pageFailures = 0
+        pageRetryTime = 0L
+    }
+
+    /**
+     * Called for a failed request that was not cancelled. Returns true when the loaded list stays
+     * on screen: the footer goes back to its normal state, and since pageNum and cursor are
+     * untouched, the scroll listener asks for the same page again once the wait is over. Returns
+     * false for a first page, or when a later page has failed MAX_PAGE_FAILURES times in a row,
+     * and the caller then shows the failure screen.
+     */
+    private fun keepListAfterFailure(): Boolean {
+        if (pageNum == 1) return false
+        pageFailures++
+        if (pageFailures >= MAX_PAGE_FAILURES) return false
+        pageRetryTime = SystemClock.elapsedRealtime() + PAGE_RETRY_DELAY * pageFailures
+        delegateAdapter.setFooterState(BaseQfDelegateAdapter.FOOTER_MORE)
+        return true
     }
 
     companion object {
+        /**
+         * The failure in a row of a later page that brings up the failure screen.
+         */
+        private const val MAX_PAGE_FAILURES = 3
+        /**
+         * Milliseconds to wait per failure in a row before a later page is asked for again.
+         */
+        private const val PAGE_RETRY_DELAY = 2000L
+
         @JvmStatic
         fun newInstance(tabId: Int = 1000, channelId: Int, isInChannel: Boolean, channelAuth: ChannelAuthEntity?): CommonChannelChildFragment {
             val fragment = CommonChannelChildFragment()
